Fetching a chapter straight from the web page gives up after a single attempt. If the page extraction comes back blank once, for example because of a flaky connection or a half-loaded page, the chapter fails even though fetching it again would often succeed. Callers should be able to ask for a few attempts before the failure is reported. Existing callers should keep today's single-attempt behaviour.

Today getChapterInfoFromWeb wraps one call to TestUtil.getDocumentBody in Observable.create. If the extracted body is blank, it emits an error whose message carries the link. Otherwise it emits a ChapterInfoBean with the chapter title and body. There is no second chance. A single blank extraction, which for a scraped page is often a passing condition, ends the chapter. The download service calls this method with blockingFirst, so one bad fetch there means one missing chapter.

I want the retry to be an option the caller chooses, not a silent change for everyone. So I add an overload that takes a maximum number of attempts. The existing one-argument method delegates to it with 1, and DownloadService's blockingFirst call keeps getting exactly what it gets now. The obvious alternative would be RxJava's retry operator on the returned Observable. But retry re-subscribes on any error, including exceptions thrown by the fetch itself, and the caller would have to write it at every call site. A loop inside the create block retries only the blank-body case this method already treats as failure. It also keeps the error message unchanged, still "内容获取失败" plus the link, once the attempts run out. Between attempts I pause for a fixed WEB_RETRY_DELAY_MS of 500 ms, declared next to TAG, because fetching the same page again immediately is unlikely to help.

Edge cases. A maxAttempts of zero or below is clamped to 1, so a careless argument still performs one fetch instead of erroring with no fetch at all. The loop checks e.isDisposed() before each attempt, so a subscriber that has gone away does not trigger more page loads. After the loop, a disposed emitter returns without signalling, which avoids pushing an undeliverable error. That check also applies to the single-attempt path: if the subscriber is gone before the first fetch, nothing is fetched. That is harmless, since nobody is listening. If the thread is interrupted during the pause, which is likely when a scheduler cancels the work, I restore the interrupt flag and stop retrying. Then either the disposed check returns quietly or the usual blank-body error is emitted. Exceptions thrown by getDocumentBody still escape the lambda as before, and Observable.create turns them into onError.

Examples. Suppose the first extraction returns an empty string and the second returns the chapter text. The one-argument call emits the error "内容获取失败" followed by the link, as now. getChapterInfoFromWeb(chapter, 3) waits 500 ms, fetches again and emits a ChapterInfoBean with that text and the chapter's title. If all three extractions are blank, the three-attempt call emits the same error after two pauses.

A test should pin down several things. The one-argument form fetches exactly once. The overload stops as soon as a non-blank body arrives. It fetches at most maxAttempts times. Non-positive values behave like 1. The error text is unchanged after exhaustion. The comment about the work running on the subscriber's scheduler stays true and now also covers the pauses.

@@ -36,6 +36,10 @@
 public class RemoteRepository {
     private static final String TAG = "RemoteRepository";
     /**
+     * Pause between two fetch attempts of the same chapter page in getChapterInfoFromWeb.
+     */
+    private static final long WEB_RETRY_DELAY_MS = 500;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -158,10 +162,34 @@
 
     //获取章节内容(另一种模式)
     public Observable<ChapterInfoBean> getChapterInfoFromWeb(BookChapterBean param) {
-        // The work runs in Observable.create, so the page fetch happens on whatever scheduler the
-        // caller subscribes on, and it runs again for each subscriber.
+        // A single attempt, as before.
+        return getChapterInfoFromWeb(param, 1);
+    }
+
+    //获取章节内容(另一种模式)，内容为空时重试
+    public Observable<ChapterInfoBean> getChapterInfoFromWeb(BookChapterBean param, int maxAttempts) {
+        // The work runs in Observable.create, so the page fetch and the pauses between attempts
+        // happen on whatever scheduler the caller subscribes on, and they run again for each
+        // subscriber. Values below 1 are treated as a single attempt.
+        final int attempts = Math.max(1, maxAttempts);
         return Observable.create(e -> {
-            String body = TestUtil.getDocumentBody(param.getLink(), param.getContentPath(), param.filterWords, param.getRemovePath());
+            String body = null;
+            // A blank extraction result is fetched again, up to attempts times with a short pause
+            // in between; the loop stops early once the subscriber is gone or the thread is
+            // interrupted.
+            for (int i = 0; i < attempts && !e.isDisposed(); i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(WEB_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                body = TestUtil.getDocumentBody(param.getLink(), param.getContentPath(), param.filterWords, param.getRemovePath());
+                if (!StringUtil.isBlank(body)) break;
+            }
+            if (e.isDisposed()) return;
             // A blank extraction result is turned into an error that carries the link, so the
             // caller can tell which chapter failed.
             if (StringUtil.isBlank(body)) {
